Unparceling a MarkPhysicalActivityAsDoneOutput trusts the error-list length read from the Parcel. A corrupt or foreign parcel with a huge length can make creation loop for a very long time or run out of memory. A length below -1 is silently accepted as a null list. Malformed parcels should fail at once with a clear parcel error.

The private constructor reads an int as the errors count. It treats -1 as a null list and any value of 0 or more as the number of elements to read with readValue. Nothing checks that value against the data left in the parcel. If the int is corrupt, for example 0x7fffffff with only a few bytes remaining, the loop runs that many times. Reading past the end of a Parcel probably yields zeros, which readValue decodes as a null string. So the LinkedList grows by billions of null entries until memory runs out, and the app hangs or crashes far from the cause. A value such as -5 falls through the `errorsSize >= 0` test and is quietly treated as a null list, which hides the corruption.

writeValue always writes at least one int for its type tag, even for a null element. So every element written by writeToParcel takes at least 4 bytes. After the count is read, the remaining data still has to hold all elements plus the version and expireIn values. That gives a cheap, conservative bound: a correctly written parcel always has `errorsSize <= in.dataAvail() / 4`. I also reject anything below -1. A clamp or a silent truncation would leave version and expireIn read from the wrong offset, so I don't use one. Throwing BadParcelableException, the platform's own type for malformed parcel data, is the right signal. It needs a new import from android.os.

The wire format does not change. writeToParcel stays as it is, and -1, 0 and positive counts from valid data behave exactly as before. The null-versus-empty distinction that the field comment promises is kept. Both values fit in an int, so the comparison cannot overflow. The existing comment stays true, and I extend it to explain the new rejection.

Take a valid parcel with two errors: the count is 2, at least 16 bytes follow, and the elements are read as today. Now take a parcel whose count reads 2147483647 with 16 bytes left. Today the constructor loops and allocates until it fails. With the check, it throws immediately with a message naming the bad length. A test should round-trip null, empty and two-element lists, and should feed hand-built parcels with counts of -2 and of far more than the remaining bytes allow, expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +88,13 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The int read here is the list length written by writeToParcel, or -1 for a null list;
         // only a value of 0 or more creates the list. With 0 the list exists but is empty.
+        // Every element written by writeValue takes at least one int in the stream, so a length
+        // beyond what the remaining data could hold, or below -1, means the parcel is malformed.
         int errorsSize = in.readInt();
+        if (errorsSize < -1 || errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors list length " + errorsSize
+                    + " for MarkPhysicalActivityAsDoneOutput");
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
